When the app cancels the begin-checkout request itself, for example because the shopper leaves the page, the result is handled like a broken connection. The failure observers receive an error, and an API failure with status 99 is reported to analytics. That shows errors nobody needs to see and inflates the failure figures.

Let whoever creates the callback ask to be told about such cancellations separately. In that case neither the failure observers nor the trackers should hear of them. Timeouts must still count as failures, and code that does not ask for this must behave as it does today.

Retrofit has only two outcomes for an enqueued call, `onResponse` and `onFailure`, and a cancelled call ends in the second. The present `onFailure` makes no distinction between throwables. It goes straight to the tracking code, where 99 marks a failure without an HTTP status, and finishes with `failureLiveData.postValue(t)`. A deliberate cancellation is therefore recorded as an API failure and handed to the failure observers, although nothing went wrong with the service or the network.

The information needed to tell the cases apart is already at hand, because Retrofit's `Call` exposes `isCanceled`. What is missing is a place to send the outcome. Dropping a cancellation silently would be risky, since a page that shows progress until one of its LiveData objects changes would then wait forever. I want the creator to receive a signal, so a third LiveData is the natural form. It matches how this class already reports its other outcomes, and `postValue` works from any thread. Its type is `MutableLiveData<Unit>`, because a cancellation carries nothing that an observer could use.

The new constructor parameter comes last, is nullable and defaults to null. `CheckoutStartSource` constructs this class, probably with the three existing arguments, and such a call still compiles. With null, the new condition in `onFailure` is false and the code runs on into the same tracking and the same `failureLiveData` update as now. I prefer this to changing the behaviour for everyone, because a page may already depend on `failureLiveData` changing after a cancellation. A Boolean switch that only suppressed the report would leave the observers with an error they should not display.

Checking `isCanceled` alone would be wrong. When a call timeout is configured on the client, OkHttp enforces it by cancelling the call itself, so the flag is also true for a request that simply took too long. That is a genuine failure and belongs in the figures. OkHttp reports the timeout as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it, so excluding that type keeps timeouts on the failure path. I don't know from here whether this client sets a call timeout, but the check costs one condition and stays correct if someone adds one later.

Comparing the throwable's message with a fixed text is the other tempting route, and I reject it. The message depends on the moment of cancellation: it may be "Canceled" before the connection is used, or something about a closed socket while the response is being read. The flag together with the exception type does not depend on such wording.

Take a call that the app cancelled, arriving with `IOException("Canceled")` and `isCanceled` true. Today it is tracked with 99 and `failureLiveData` receives that exception. Afterwards, if a LiveData for cancellations was supplied, it receives `Unit` and the method returns before any tracking; if none was supplied, the result is the same as today. Now take `InterruptedIOException("timeout")`, also with `isCanceled` true. It is tracked with 99 and posted to `failureLiveData` both before and after, whether or not the new LiveData is there.

One borderline case remains: a connection error may occur just before the app cancels, so that the flag is already true when `onFailure` runs. That error is then treated as a cancellation. I accept this, because the app has given up on the request by then and showing an error would serve nobody. An observer should also remember that LiveData keeps its last value, so one that is attached later will receive an earlier cancellation again. The comments at the top of the file and on `onFailure` need to mention the new outcome, since they describe where each result goes.

Tests should cover four combinations: a cancelled call with the new LiveData, which updates only that one and reaches no tracker; the same call without it, which is tracked and posted as a failure; a timeout on a call marked as cancelled, which stays a failure; and an ordinary `IOException` on a call that is not cancelled, which also stays a failure even when the new LiveData is supplied.

@@ -3,7 +3,9 @@
  * the checkout entry page. A transport failure passes the throwable on unchanged. A non-2xx
  * response is wrapped in a NotOkException built from the response, the source's context and the
  * error body text. Both failure paths send the same report to two trackers, one taking the status
- * as an Int and the other as a String, while a 2xx response posts only its body.
+ * as an Int and the other as a String, while a 2xx response posts only its body. A request that
+ * the app cancelled itself can be kept apart from both: if a LiveData for it is supplied, only
+ * that one is updated and no report is sent.
  */
 package app.checkout.repository
 
@@ -17,18 +19,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 class BeginCheckoutCallback(
     private val successLiveData: MutableLiveData<BeginCheckoutRes>,
     private val failureLiveData: MutableLiveData<Throwable>,
-    private val dataSource: CheckoutStartSource
+    private val dataSource: CheckoutStartSource,
+    /**
+     * Updated when the app cancels the request, in place of failureLiveData and the trackers.
+     * Without it a cancellation is handled like any other transport failure.
+     */
+    private val canceledLiveData: MutableLiveData<Unit>? = null
 ) : Callback<BeginCheckoutRes> {
 
     /**
      * Runs when no HTTP response arrived, so observers get the throwable itself rather than a
-     * NotOkException.
+     * NotOkException. A request cancelled by the app also ends up here, and goes to
+     * canceledLiveData instead if there is one.
      */
     override fun onFailure(call: Call<BeginCheckoutRes>, t: Throwable) {
+
+        // Nothing is wrong with the API here, so neither tracker hears of it. The signal is still
+        // posted, because a page that shows progress has to learn that the request has ended.
+        if (canceledLiveData != null && isCanceledByApp(call, t)) {
+            canceledLiveData.postValue(Unit)
+            return
+        }
 
         // 99 marks a failure without an HTTP status
         TealiumAnalytics.trackApiFailure(
@@ -45,6 +61,16 @@
         )
 
         failureLiveData.postValue(t)
+    }
+
+    /**
+     * Tells a cancellation by the app from a timeout. OkHttp cancels a call itself once its call
+     * timeout runs out, so isCanceled is true for both, but the timeout arrives as an
+     * InterruptedIOException. The message is no help, because it depends on what the call was
+     * doing when it was cancelled.
+     */
+    private fun isCanceledByApp(call: Call<BeginCheckoutRes>, t: Throwable): Boolean {
+        return call.isCanceled && t !is InterruptedIOException
     }
 
     override fun onResponse(call: Call<BeginCheckoutRes>, response: Response<BeginCheckoutRes>) {
